The cleanup screen learns about finished categories only through progressFiles, which holds one LoadingTask at a time. An observer that subscribes late, or is inactive while the categories arrive, gets only the last one. After a rotation or a return from the background, the screen can therefore lose every other category until the user scans again. Expose the categories finished in the current scan as one observable list, under the name loadedTasks. It should grow as categories finish and be emptied when a scan starts. progressFiles must keep delivering the same tasks in the same order.

The sort step ends each category by assigning a LoadingTask to progressFiles.value. The comment on that field says that observers see a sequence of values rather than one list. The sequence exists only for an observer that is active during every assignment. LiveData stores its latest value and nothing older, so each category overwrites the one before it.

This matters because a view model exists to outlive its screen. When the activity is recreated by a rotation, the new observer receives the current value of progressFiles, which is whichever category came last. When the screen is stopped while the sort step runs, LiveData withholds the updates and delivers only the last one after the screen becomes active again. In both cases the other categories have been computed, but nothing in the view model keeps them for the screen.

Take a sort that posts log files with sizes 0, 100 and 250, and then cache files with a single size of 40. The first task holds two files with totalSizeInB 350.0, and the second holds one file with 40.0. An observer that subscribes afterwards gets only the cache task under the present lines, so the 350.0 bytes of log files are missing from what it can show. With the list in place, the same observer receives both tasks from loadedTasks, 350.0 first and 40.0 second.

I considered changing progressFiles itself to carry a list. That would break any observer that expects one LoadingTask per update, and the screen is probably written that way. A second LiveData keeps the existing contract intact and lets the screen move to the list when it suits. Replacing progressFiles with a replaying flow would have the same compatibility problem, and it would also need a way to forget the categories of the previous scan.

The list needs a backing store, and I want it keyed by category rather than a plain list that only grows. I use a map from the category's string resource id to its task. If a category is posted a second time, it replaces its own entry instead of appearing twice. The id makes a better key than the translated name, because it does not depend on the language of the Resources that the caller passes. A mutableMapOf keeps insertion order, so the list follows the order in which the categories first arrived.

Threading stays simple because every access to the map happens on the main thread. The sort step already switches to mainScope to assign progressFiles, and the start of a scan already switches to it to set loadFiles. If I touch the map only inside those two blocks, it needs no lock, unlike totalFiles, which is wrapped in a synchronized list. Each update publishes a fresh copy through toList, so an observer never holds a list that changes underneath it.

The six category branches are the awkward part. Each one repeats the same filter, the same size calculation and the same LoadingTask construction, and only the string resource differs. Keeping the list up to date would mean the same extra statements in all six, and forgetting one would silently drop a category from the list. I therefore move the shared work into one private suspend function, publishCategory, and leave each branch to pass its resource id and its files. The comment above the when still describes what every branch does, so it can stay.

The branches themselves have to remain. Each one reads value.files after a smart cast to its own FilesType, and the common supertype probably does not declare that property. Keeping the when also keeps the mapping from type to string resource in one visible place. The helper accepts a Collection of FileInfo, because it only filters the input and builds its own list from the result.

The order of assignments inside the helper is deliberate. The list is updated first and progressFiles second, both within one block on the main thread. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer reacting to a new progressFiles value finds that task already in loadedTasks. The opposite order would give it a list that lags one category behind.

The start of a scan needs the same care. The map is cleared and an empty list is published before loadFiles becomes true, so an observer that reacts to the loading flag does not find categories from the previous scan. In the example above, a reload takes loadedTasks from two tasks to an empty list, and then to one task when the first category arrives. Without that reset, a rotation in the middle of a reload would present old totals as if they were new. The reset leaves progressFiles alone, so it still holds its last value until the next category replaces it, exactly as it does today.

Some edge cases follow from the existing behaviour. A category whose files are all zero bytes still yields a task with an empty file list and a size of 0.0, because calculateFilesSizeInBy handles an empty list, and that task belongs in loadedTasks just as it belongs in progressFiles. Before the first scan loadedTasks has no value, so an observer is not called, and the screen can tell that nothing has been scanned yet from a scan that has started. If a second scan begins while an earlier one is still sorting, a late task from the earlier scan can land in the new list, but the later task for that category replaces it. Preventing overlapping scans altogether is a separate question that I leave alone.

Deletion does not touch the list. loadedTasks describes what the scan found, and working out which entries survive a deletion would depend on details of the delete result that still have to be checked. A screen that deletes files has the same stale picture today in the last progressFiles value. I state this limit in the comment on the new field, so that nobody expects the list to shrink by itself.

Callers see one new public property and no other difference. The Hilt factory builds the view model from six injected dependencies, and I add none, so construction keeps working as it is. The header comment gains a sentence about the kept list, since it explains how finished tasks reach the screen.

A test should run a sort that emits two categories and begin observing only after both are posted. It should find both tasks in loadedTasks in arrival order, with totals 350.0 and 40.0, and only the second task in progressFiles. A second test should start another scan and check that the list is empty by the time loadFiles turns true. A third should post the same category twice and expect a single entry holding the newer task. It is also worth pinning that every one of the six types reaches progressFiles under its own string, since a wrong resource id in a branch is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * result, a copy of that list goes to the sort step, which posts one finished LoadingTask per
  * category and then clears the loadFiles flag. LiveData values set from background coroutines are
  * always set inside withContext on the main scope, because MutableLiveData.value may only be
- * assigned on the main thread.
+ * assigned on the main thread. The finished tasks of the current scan are also kept together in
+ * loadedTasks, so an observer that subscribes late still gets every category.
  */
 package pro.talriro.cleaner.files.presentation.files_cleanup
 
@@ -70,6 +71,12 @@
      */
     val progressFiles = MutableLiveData<LoadingTask>()
     /**
+     * All categories finished in the current scan, in the order they first arrived. It has no
+     * value before the first scan and is emptied when a scan starts. Deleting files does not
+     * change it.
+     */
+    val loadedTasks = MutableLiveData<List<LoadingTask>>()
+    /**
      * Set once per found file during a scan, before that file is added to totalFiles.
      */
     val fileProgress = MutableLiveData<FileInfo>()
@@ -90,6 +97,11 @@
      * lock, which the snapshot in loadFiles takes.
      */
     private val totalFiles: MutableList<FileInfo> = Collections.synchronizedList(mutableListOf<FileInfo>())
+    /**
+     * Backs loadedTasks, keyed by the string resource of the category name so that a category
+     * posted again replaces its entry. Only touched on the main thread, so it needs no lock.
+     */
+    private val finishedTasks = mutableMapOf<Int, LoadingTask>()
     /**
      * Get files in the storage
      * */
@@ -99,6 +111,9 @@
         // switches to the main scope.
         viewModelScope.launch(getViewModelHandler + ioDispatcher) {
             withContext(mainScope.coroutineContext) {
+                // Reset before the flag, so an observer of loadFiles never sees old categories.
+                finishedTasks.clear()
+                loadedTasks.value = emptyList()
                 loadFiles.value = true
             }
             // Emptied before each scan so a reload does not keep files from the previous one.
@@ -167,80 +182,18 @@
                         // example, a category with files of 0, 100 and 250 bytes yields a task
                         // with two files and a totalSizeInB of 350.0.
                         when (val value = event.value) {
-                            is FilesType.LogFiles -> {
-                                // Zero-size files are removed before summing, so they neither
-                                // appear in the task nor count toward its size.
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_log_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
-                            is FilesType.UselessFiles -> {
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_useless_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
-                            is FilesType.ApkFiles -> {
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_apk_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
-                            is FilesType.TempFiles -> {
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_temp_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
-                            is FilesType.CacheFiles -> {
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_cache_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
-                            is FilesType.DataCacheFiles -> {
-                                val files = value.files.filter { it.size != 0L }
-                                val filesSize = calculateFilesSizeInBy(files)
-                                withContext(mainScope.coroutineContext) {
-                                    progressFiles.value = LoadingTask(
-                                        name = resources.getString(R.string.task_data_cache_files),
-                                        totalSizeInB = filesSize,
-                                        files = files,
-                                        isTaskDone = true
-                                    )
-                                }
-                            }
+                            is FilesType.LogFiles ->
+                                publishCategory(R.string.task_log_files, value.files, resources)
+                            is FilesType.UselessFiles ->
+                                publishCategory(R.string.task_useless_files, value.files, resources)
+                            is FilesType.ApkFiles ->
+                                publishCategory(R.string.task_apk_files, value.files, resources)
+                            is FilesType.TempFiles ->
+                                publishCategory(R.string.task_temp_files, value.files, resources)
+                            is FilesType.CacheFiles ->
+                                publishCategory(R.string.task_cache_files, value.files, resources)
+                            is FilesType.DataCacheFiles ->
+                                publishCategory(R.string.task_data_cache_files, value.files, resources)
                         }
                     }
                     is FilesEvent.Result -> {
@@ -260,6 +213,31 @@
                     else -> throw IllegalStateException("Unexpected files event")
                 }
             }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Posts the finished LoadingTask of one category. Zero-size files are removed before summing,
+     * so they neither appear in the task nor count toward its size. loadedTasks is set first, so
+     * an observer of progressFiles finds the new task already in the list.
+     */
+    private suspend fun publishCategory(
+        nameRes: Int,
+        foundFiles: Collection<FileInfo>,
+        resources: Resources
+    ) {
+        val files = foundFiles.filter { it.size != 0L }
+        val filesSize = calculateFilesSizeInBy(files)
+        withContext(mainScope.coroutineContext) {
+            val task = LoadingTask(
+                name = resources.getString(nameRes),
+                totalSizeInB = filesSize,
+                files = files,
+                isTaskDone = true
+            )
+            finishedTasks[nameRes] = task
+            loadedTasks.value = finishedTasks.values.toList()
+            progressFiles.value = task
+        }
     }
 
     /**
